When a drag ends, the floating view jumps straight to the left or right edge in a single frame, which looks abrupt, especially when it is released near the middle of the screen. It should slide to the same edge over a short, easing motion instead. A longer trip should take a little longer, but never long enough to feel sluggish. Touching the view while it is sliding should stop it where it is so it can be dragged again. Setting a new start position should not be overwritten by a slide still in progress. A view detached mid-slide should end up resting at the edge.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It works out the resting place and writes it straight into layoutParams. leftMargin becomes 0 when the view's center lies left of half the screen width, and screenWidth - viewWidth otherwise. topMargin is clamped between 0 and screenHeight minus one and a half view heights. A single setLayoutParams call then applies the result. The view therefore moves the whole distance between two frames. On a 1080 px screen, a 200 px view released at leftMargin 300 is drawn at 300 in one frame and at 0 in the next. That is the abrupt jump I want to replace with a slide.

The position of this view lives entirely in the margins of its RelativeLayout.LayoutParams. The drag math in ACTION_MOVE reads and writes layoutParams.leftMargin and topMargin. initStartPosition hands margins to a DragRunnable, which from what I know of it reads the view's size and then calls setLayoutParams. Because of that, I do not want to animate translationX or use a ViewPropertyAnimator. The drawn position would drift away from the margins, and the next drag would start from stale numbers. A Scroller would also need computeScroll plumbing and still write margins in the end. Margins are not a view property, so an ObjectAnimator on a named property does not fit either.

The simplest fit is a ValueAnimator running a fraction from 0 to 1. On each frame its update listener recomputes both margins as start + round((target - start) * fraction) and calls setLayoutParams. That keeps layoutParams the single source of truth at every frame. When the fraction is 1 the margins land exactly on the target, because the rounded delta then equals the full difference. A DecelerateInterpolator gives the ease-out that reads as the view settling against the edge.

I keep the target computation in the release branch exactly as it is now, with the same comparisons and the same order. Only the writes change: they go into local targetLeft and targetTop instead of layoutParams. The top clamp still tests the lower bound first and the upper bound second. So when the upper bound is negative for a very tall view, the second clamp still wins, as before. The comment above that code says "Snaps" and "goes to 0". It has to say the view slides and heads for 0, since the margin no longer reaches 0 within the event.

The new snapTo method takes the two targets. When both margins already equal their targets, it only calls setLayoutParams(layoutParams), which is exactly what the release branch does today. So a tap on a view already resting at an edge behaves as before, with no animator created. Take a 1080 px screen and a 200 px view at leftMargin 880 whose topMargin is within bounds. The distance is 0 and nothing animates.

For the duration I measure the longer of the horizontal and vertical distances against half the screen width. Half the width is the farthest a center-based snap ever carries the view sideways. The duration then runs from a minimum of 100 ms up to a maximum of 300 ms, capped at the maximum. The divisor is Math.max(1, screenWidth / 2), so a degenerate metric can never divide by zero. With the earlier example of leftMargin 300, the distance is 300 and the duration is 100 + 200 × 300 / 540 = 211 ms. At fraction 0.5 the margin is 300 + round(-150) = 150. A view released at leftMargin 500 has its center at 600, which is at least 540, so it heads for 880. The distance is 380 and the duration is 100 + 76000 / 540 = 240 ms in long arithmetic. A large vertical correction is also limited by the 300 ms cap.

A running slide interacts with three other paths, and each needs its own rule. The first is ACTION_DOWN. If the user grabs the view mid-slide, the slide must stop at once. Otherwise the next animation frame would overwrite the margins that ACTION_MOVE has just changed, and the view would fight the finger. Cancelling leaves the margins at the last drawn frame, so the drag continues from where the user sees the view. ValueAnimator.cancel does not run the update listener again, so nothing jumps.

The second path is initStartPosition. It only posts a DragRunnable, and that runnable later calls setLayoutParams with the new margins. If a slide were still running, its next frame would write the old trajectory back over them. So initStartPosition cancels any slide before posting. Cancelling at post time is enough: a new slide can only start from a release, and a release needs a preceding DOWN.

The third path is detaching. onDetachedFromWindow already recycles the velocity tracker. If a slide is still running there, I call end() rather than cancel(). end() applies the final value through the listener, so a view that is attached again rests at the edge instead of part way across. I only call end() when the animator isRunning. On a finished animator, end() would restart it internally and apply the target once more. That would be harmless today, but it could undo a margin set by someone else after the slide finished. In every case the field is cleared to null, and a new animator is created for each release that has to move the view.

The tap detection stays where it is and reads the same values. It still needs an ACTION_UP, raw distance from downX and downY within the touch slop, and both velocities under 2 px/s. performClick still runs in the same event, right after the slide starts. The click therefore does not wait for the animation. That matters because listeners probably open something, and a 200 ms delay on a tap would feel laggy.

Callers will notice one change. After ACTION_UP, layoutParams.leftMargin no longer holds the edge value synchronously whenever the view has to move. It reaches the edge on the last animation frame instead. The code that positions the view goes through initStartPosition, and that path now cancels any slide, so its behaviour does not change. The RelativeLayout.LayoutParams cast in setLayoutParams is untouched. The listener reuses the layoutParams field on each frame, so it also picks up a params object installed by someone else mid-slide.

The code needs two new imports: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes, like everything else the file uses. It also needs a field for the animator and two constants for the duration bounds. I use an anonymous AnimatorUpdateListener, not a lambda, and cast the animated value to Float. That matches the file's plain style and does not rely on the source level. The class header says the view "snaps" to the nearer edge, so it has to describe the slide and that a new touch can interrupt it.

A test should pin several things down. Releasing at leftMargin 300 on a 1080 px screen with a 200 px view ends at leftMargin 0 after 211 ms. Releasing at 500 ends at 880 after 240 ms. A release where the view is already in place creates no animator and still applies the params once. An ACTION_DOWN mid-slide leaves the margins at their last frame value and stops further updates. Detaching mid-slide leaves the margins at the target. A quick tap still reaches the click listener during the same event.

@@ -1,12 +1,14 @@
 /*
  * Lets the user drag this TextView around a RelativeLayout by changing its left and top margins,
- * then snaps it to the nearer side edge on release. The margins stay within limits set by the
+ * then slides it to the nearer side edge on release with a short animation that a new touch can
+ * interrupt. The margins stay within limits set by the
  * screen size, read once at construction, and by the view size passed to setDWidth and setDHeight.
  * A VelocityTracker and the distance from the down point decide whether a release also counts as a
  * click.
  */
 package com.alveno.cs.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -14,6 +16,7 @@
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,14 @@
     int viewWidth=0;
     int viewHeight=0;
     boolean dragging;
+    /**
+     * Slides the view to its resting edge after a release. It is null when no slide has been
+     * started since the last touch down, start position or detach.
+     */
+    ValueAnimator snapAnimator;
+    /** Shortest and longest slide durations in milliseconds; the length grows with the distance. */
+    static final long SNAP_MIN_DURATION = 100;
+    static final long SNAP_MAX_DURATION = 300;
 
     public DragView(Context context) {
         this(context, null);
@@ -51,6 +62,9 @@
         int x, y;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still running from the previous release stops where it is, so the
+                // finger picks the view up at the position the user sees.
+                cancelSnap();
                 lastX = x = downX = (int) event.getRawX();
                 lastY = y = downY = (int) event.getRawY();
                 dragging = true;
@@ -111,21 +125,23 @@
                 float xVelocity = velocityTracker.getXVelocity();
                 float yVelocity = velocityTracker.getYVelocity();
 
-                // Snaps to whichever side holds the view's center. On a 1080 px screen, a 200 px
-                // view at leftMargin 300 has its center at 400 < 540 and goes to 0.
+                // Slides to whichever side holds the view's center. On a 1080 px screen, a 200 px
+                // view at leftMargin 300 has its center at 400 < 540 and heads for 0.
+                int targetLeft;
                 if (layoutParams.leftMargin + viewWidth / 2 < screenWidth / 2) {
-                    layoutParams.leftMargin = 0;
+                    targetLeft = 0;
                 } else {
-                    layoutParams.leftMargin = screenWidth - viewWidth;
-                }
-
-                if (layoutParams.topMargin <= 0) {
-                    layoutParams.topMargin = 0;
-                }
-                if(layoutParams.topMargin>=screenHeight-(int)(viewHeight*1.5)){
-                    layoutParams.topMargin=screenHeight-(int)(viewHeight*1.5);
-                }
-                setLayoutParams(layoutParams);
+                    targetLeft = screenWidth - viewWidth;
+                }
+
+                int targetTop = layoutParams.topMargin;
+                if (targetTop <= 0) {
+                    targetTop = 0;
+                }
+                if(targetTop>=screenHeight-(int)(viewHeight*1.5)){
+                    targetTop=screenHeight-(int)(viewHeight*1.5);
+                }
+                snapTo(targetLeft, targetTop);
 
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 if (event.getAction() == MotionEvent.ACTION_UP
@@ -170,13 +186,67 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A slide cut short by detaching jumps to its end, so a view attached again rests at
+        // the edge instead of part way across.
+        if (snapAnimator != null) {
+            if (snapAnimator.isRunning()) {
+                snapAnimator.end();
+            }
+            snapAnimator = null;
+        }
         velocityTracker.recycle();
         velocityTracker = null;
     }
 
     public void initStartPosition(int marginLeft, int marginTop) {
+        // A running slide would keep overwriting the margins, so it stops before the new start
+        // position is applied.
+        cancelSnap();
         // The margins go to a DragRunnable posted to the view's queue, so it runs later on the UI
         // thread rather than during this call.
         post(new DragRunnable(this, marginLeft, marginTop));
     }
+
+    /**
+     * Moves the view to the given margins. When it already sits there the margins are simply
+     * applied again; otherwise both margins are eased towards the targets over a time that grows
+     * with the longer of the two distances, measured against half the screen width.
+     */
+    void snapTo(final int targetLeft, final int targetTop) {
+        cancelSnap();
+        final int startLeft = layoutParams.leftMargin;
+        final int startTop = layoutParams.topMargin;
+        int distance = Math.max(Math.abs(targetLeft - startLeft), Math.abs(targetTop - startTop));
+        if (distance == 0) {
+            setLayoutParams(layoutParams);
+            return;
+        }
+        // On a 1080 px screen a 300 px slide takes 100 + 200 * 300 / 540 = 211 ms.
+        long duration = SNAP_MIN_DURATION
+                + (SNAP_MAX_DURATION - SNAP_MIN_DURATION) * distance / Math.max(1, screenWidth / 2);
+        if (duration > SNAP_MAX_DURATION) {
+            duration = SNAP_MAX_DURATION;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(duration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.leftMargin = startLeft + Math.round((targetLeft - startLeft) * fraction);
+                layoutParams.topMargin = startTop + Math.round((targetTop - startTop) * fraction);
+                setLayoutParams(layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /** Stops a running slide, leaving the margins at the last frame drawn. */
+    void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 }
